The reserve alarm reply holds one flat list of fault entries. A battery with several faults is spread over several entries, mixed with those of other batteries. Anyone who wants to present a battery as a whole has to walk the list and match the ids again each time. The reply should be able to say which batteries it covers and, for one battery, give its entries, its total error count and its distinct reserve causes. A reply without a list should give empty answers. What the existing getters and setters do must stay as it is.

The reply object is a plain holder today. Its header says that nothing is checked or computed, and the list is handed back by reference, so getData gives exactly the object that setData received. Every question about the content beyond "give me the list" is left to whoever holds the reply.

That would be fine if one entry stood for one battery, but the shape of an entry says otherwise. Each DataBean carries its own FaultId, its own ErrCnt and its own ReserveCause next to the BatteryId, so an entry is probably one fault, and a battery with two faults probably takes two entries. Nothing in the reply ties those entries together except the repeated id string.

On the calling side, AlarmSQLFragment and EventCheckFragment both parse a server reply into this class and read getReserveCause entry by entry. AlarmSQLFragment also builds a text from a battery id, a fault description and a reserve cause. That is a view of a battery, so the need to regroup the flat list is a natural one, and the reply is the right owner for it because it holds the whole list.

A concrete case: three entries in this order, battery B7 with count 2 and cause "overheating", battery B9 with count 1 and cause "low voltage", battery B7 again with count 3 and cause "overheating". At present getData returns the three entries, and a reader has to notice that positions 0 and 2 belong together. With the new methods batteryIds gives B7 then B9, entriesForBattery("B7") gives the two matching entries in list order, errCntForBattery("B7") gives 5, and reserveCausesForBattery("B7") gives "overheating" once.

I considered one method that returns a map from battery id to entries. It answers the grouping question, but the total and the causes would still be rebuilt outside, and a caller interested in a single battery would pay for all of them. Four small methods, with the count and the causes both built on entriesForBattery, keep the matching rule in a single place. That rule itself goes onto DataBean as concernsBattery, since the entry is what knows its own BatteryId.

Naming deserves some care. The class is filled from a server reply through ServerReply.parse, and I still have to check which mapping it uses. Some JSON mappers treat any no-argument method that starts with get as a property, so a getBatteryIds could turn up as an extra field if the object were ever written out. Plain names such as batteryIds avoid that question altogether. For the same reason I add no field and leave the type of every existing field alone.

The list reads null until it is set, and a reply that carries only a result code and a message probably leaves it that way. For such a reply getData returns null now and keeps doing so. The new methods treat it as a reply with no entries: batteryIds, entriesForBattery and reserveCausesForBattery return empty lists, and errCntForBattery returns 0. A null element inside the list is a different matter. I do not guard against it, because it would mean a malformed reply, and hiding it would be worse than failing.

A BatteryId can be null as well, for instance if a fault concerns the cabinet and not a battery. Those entries are left out of batteryIds, and concernsBattery(null) is false, so asking for a null battery yields nothing and does not lump unrelated entries into one pretend battery. They stay reachable through getData as before. Ids are compared exactly, with no trimming and no case folding, because the class has no knowledge of how the server writes them.

ErrCnt is an int with no lower bound, and 0 also stands for a count that was never set. The sum takes each value as it is, so an unset count adds nothing, and a negative one would lower the total. I do not want to invent a correction here. The total is a long: two entries holding Integer.MAX_VALUE would wrap to -2 in an int, while the long gives 4294967294. It costs nothing and removes a case to think about.

ReserveCause is free text, so the only sensible treatment is to keep the strings whole and drop exact repeats. A LinkedHashSet does that and preserves the order of first appearance, and the same structure serves batteryIds. Causes that were never set are skipped, so a caller never receives null inside the list. I return a list and not a joined string because the separator is a matter for the screen that shows it.

The returned lists are fresh objects, so sorting or clearing one does not disturb the reply. The entries in them are still the same DataBean objects, however, and a setter called on one is seen through getData too. The note on the Data field should say so, since it already speaks about references. The file header also has to change, because "nothing is checked or computed" stops being true; the part about unset ints, strings and the list still holds. The remarks on ErrCnt and ReserveCause gain a sentence on how their values enter the per-battery answers.

A test should pin down the B7 and B9 case with all four answers and their order, a reply whose list was never set, an entry with a null BatteryId, and an entry with a null ReserveCause beside one that has text. It should also check the large sum, an unknown id that gives an empty list and 0, and that clearing the result of entriesForBattery leaves getData at its former size. The existing accessors need no new cases, as their bodies stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply with a result code, a message and a flat list of DataBean fault entries. Each
  * entry combines site and cabinet identity, unit and battery, error type, description, report
- * time, an error count, a ReserveCause string and a FaultId. Nothing is checked or computed: ints
- * read 0, and Strings and the list read null until set.
+ * time, an error count, a ReserveCause string and a FaultId. The setters check nothing: ints read
+ * 0, and Strings and the list read null until set. The entries of one battery can be picked out of
+ * the list, with their error counts added up and their ReserveCause strings collected.
  */
 package cp.example.com.batcabinet.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabResverAlarmReportData {
 
@@ -14,6 +18,7 @@
     private String Msg;
     /**
      * The list is kept by reference: getData returns the same object setData received.
+     * entriesForBattery returns a new list, but it holds these same DataBean objects.
      */
     private List<DataBean> Data;
 
@@ -39,6 +44,63 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Names each battery that has an entry, once, in the order of first appearance. Entries
+     * without a BatteryId are left out. Empty if no list was set.
+     */
+    public List<String> batteryIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry.getBatteryId() != null) {
+                    ids.add(entry.getBatteryId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Picks the entries of one battery, in list order. Empty if the battery has none or if no
+     * list was set.
+     */
+    public List<DataBean> entriesForBattery(String batteryId) {
+        List<DataBean> entries = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry.concernsBattery(batteryId)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds up ErrCnt over the entries of one battery. The sum is a long so that it cannot wrap.
+     */
+    public long errCntForBattery(String batteryId) {
+        long total = 0;
+        for (DataBean entry : entriesForBattery(batteryId)) {
+            total += entry.getErrCnt();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the different ReserveCause strings of one battery, in the order of first
+     * appearance. Causes that were never set are left out.
+     */
+    public List<String> reserveCausesForBattery(String batteryId) {
+        Set<String> causes = new LinkedHashSet<>();
+        for (DataBean entry : entriesForBattery(batteryId)) {
+            if (entry.getReserveCause() != null) {
+                causes.add(entry.getReserveCause());
+            }
+        }
+        return new ArrayList<>(causes);
     }
 
     public static class DataBean {
@@ -53,11 +115,12 @@
         private String ReportDtStr;
         /**
          * ErrCnt is a plain int with no lower bound, so 0 is also what an entry shows when no
-         * count was set.
+         * count was set. The total for a battery takes each value as it stands.
          */
         private int ErrCnt;
         /**
-         * ReserveCause is free text with no check on length or content.
+         * ReserveCause is free text with no check on length or content. Only exact repeats count
+         * as the same cause when the causes of a battery are collected.
          */
         private String ReserveCause;
         /**
@@ -114,6 +177,13 @@
             this.BatteryId = BatteryId;
         }
 
+        /**
+         * Compares the ids exactly. A null id matches no entry, not even one without a BatteryId.
+         */
+        public boolean concernsBattery(String batteryId) {
+            return batteryId != null && batteryId.equals(BatteryId);
+        }
+
         public int getErrTypeId() {
             return ErrTypeId;
         }
